A refused booking is reported as "cancellation not allowed" when the server's reason merely says something has already been cancelled, for example "This class has been cancelled." The user then sees a cancel message on the booking screen and loses the session name and the server's reason. Only messages that actually refuse a cancellation should produce the cancel wording.

`getHumanizedMessageResource` picks `class_cancel_not_allowed` if `containsAny(errors, CANCEL_REFUSED_KEYWORDS)` matches or the returned appointment already has an id. The keyword list holds only "cancel", and `containsAny` is probably a substring match. So "cancelled" and "canceled" also match. That is too broad. On a booking, the server may refuse because the class or the staff member's slot was cancelled. The new appointment has no id, and the only reason the cancel branch fires is the past-tense word.

Take a refused booking with no appointment id whose only message is "This class has been cancelled." Today "cancel" matches and the result is `class_cancel_not_allowed`. The booking screen then shows a cancellation message that makes no sense for a booking. After the fix, the past-tense phrase is ignored. No payment or invalid-time keyword matches, so the result is `appointment_error_default`, formatted with the session type and `getErrorString()`. That is the doc's intended outcome for a refused booking. A second message, "Too late to cancel this appointment", still contains "cancel" after the cleanup, so it still maps to `class_cancel_not_allowed`.

One option is to move the cancel check after the invalid-time check for new appointments. That would reorder the documented precedence. It would also send cancellations that come back without an id, like "outside the cancellation window", to the time message. Another option is to drop the keyword and trust only `isExistingAppointment`. That loses the one signal for cancellations whose returned appointment lacks an id.

So I keep "cancel" as the signal and make it precise. Before looking for the keyword, I remove from each message the phrases that only report a state: "been cancelled", "was cancelled", "is cancelled" and their single-l spellings. A message like "Appointment cannot be cancelled within 24 hours" has no such phrase, so it still counts. A message that mixes both kinds, such as "The class was cancelled; you cannot cancel now", keeps "cannot cancel" and still counts. The check order, `isExistingAppointment`, the payment and invalid-time branches, and the success case are all unchanged. The new matching lower-cases the text and skips null entries. `containsAny` probably already ignores case, but that still has to be checked. If it does not, capitalised "Cancel" now matches where it did not before, which is the intended reading anyway.

A test should pin down four cases, each with a failed response holding one appointment without an id:
- "This class has been cancelled." gives `appointment_error_default`.
- "Too late to cancel" gives `class_cancel_not_allowed`.
- "cannot be cancelled" gives `class_cancel_not_allowed`.
- A message mentioning a cancelled class together with "not available" gives `appointment_invalid_time`.

A fifth case: a positive appointment id still yields `class_cancel_not_allowed` unless the message matches a payment keyword.

@@ -16,6 +16,16 @@
      */
     private static final String[] CANCEL_REFUSED_KEYWORDS = {
             "cancel"
+    };
+
+    /**
+     * Phrases by which a refusal only reports that something has already been cancelled (the class,
+     * the staff member's time). They say nothing about cancelling being refused and are ignored
+     * when looking for {@link #CANCEL_REFUSED_KEYWORDS}.
+     */
+    private static final String[] ALREADY_CANCELLED_PHRASES = {
+            "been cancelled", "been canceled", "was cancelled", "was canceled", "is cancelled",
+            "is canceled"
     };
 
     /**
@@ -82,12 +92,34 @@
         List<String> errors = getErrorMessages();
         if (containsAny(errors, NEEDS_PAYMENT_KEYWORDS)) {
             return R.string.appointment_no_payment;
-        } else if (containsAny(errors, CANCEL_REFUSED_KEYWORDS) || isExistingAppointment()) {
+        } else if (refusesCancelling(errors) || isExistingAppointment()) {
             return R.string.class_cancel_not_allowed;
         } else if (containsAny(errors, INVALID_TIME_KEYWORDS)) {
             return R.string.appointment_invalid_time;
         }
         return R.string.appointment_error_default;
+    }
+
+    /**
+     * True when one of the messages says that cancelling is refused. Matching ignores case, and
+     * the parts of a message that only report something as already cancelled are left out first.
+     */
+    private boolean refusesCancelling(List<String> errors) {
+        for (String error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String text = error.toLowerCase();
+            for (String phrase : ALREADY_CANCELLED_PHRASES) {
+                text = text.replace(phrase, "");
+            }
+            for (String keyword : CANCEL_REFUSED_KEYWORDS) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
